The first-start attribution report is all or nothing. If any one signal cannot be read, such as the location when the SDK params are not set yet, or the VPN state, the whole report is dropped. The exception is only printed, and the caller's error listener never hears about it. An install can go unreported because of a field that the report could do without.

A signal that cannot be read should cost only its own field, and point1 and point2 should appear only as a pair. If the report still cannot be started, the error listener should be told on the main thread.

requestDeviceActivate builds one JSON body inside one try block. The user agents, the location, the four device flags and the installed package are read one after another, and each read is a call into another class. The only handler is the catch at the bottom, which prints the stack trace. Its own comment says that neither runnable is started when the failure comes before them, so an exception from any of these reads means that no report goes out.

That coupling does not match the weight of the fields. The present lines already treat most of them as optional: an empty user agent is left out, a null location leaves out both points, and an empty package name leaves out packageNameList. Only an exception is treated differently, and there is no reason why a signal that throws should do more harm than one that comes back empty.

The clearest trigger is the location branch. It calls YGSdk.getParams().isEnableLocationAttribution() with no null check, yet the comment just after the package block says that a later value depends on whether params exist. Null params are therefore a case this method already reckons with, but the location branch runs first and throws a NullPointerException before that value is ever computed.

The second half of the problem is silence. The method takes a fail listener, and the catch block does not use it. DeviceActivateManagement passes one on both of its calls, and TaskDispatchRunnable passes one too. When building the body fails, none of them gets an answer of either kind, so whatever they do on an error, probably falling back or trying again, does not happen.

I want each optional signal read in isolation. The simplest route is a small helper, putOptional, that takes the body, the key and a Callable, and puts the value only if the read succeeds and is not null. Callable is in the standard library, and its call method may throw any Exception, so it does not matter whether one of the device reads declares a checked exception. I write the readers as anonymous classes, because I do not want to depend on the project's language level allowing lambdas.

I considered one try block per group, for example one around all four device flags. It is shorter, but it keeps the same fault on a smaller scale: if isOpenDevelopmentSettings throws, isUsbDebug, isVpn and isSimCardReady go with it although nothing is wrong with them. I also considered sending false for a flag that cannot be read. That would turn "unknown" into a claim about the device, and attribution would have no way to tell the two apart. Leaving the key out is what the body already does for missing agents and locations.

The location does not fit a helper that handles one key, because point1 and point2 only make sense together. It gets its own method, putLocation, which checks the params for null, then the location switch, then the array. If anything throws on the way, it removes both keys. Without that, a failure on the second put would leave point1 alone in the body, which is a state the present code can never send.

Take null params as the first example, with every other read working. Under the present lines the user agents go into the body, the location condition throws, the catch prints, and the method returns with nothing sent and no listener called. Under the new lines putLocation returns at once, the four flags and the package follow, and the body carries on to newAttribution with only point1 and point2 absent.

As the second example, take location attribution switched on and getLocation returning an array with the single entry 31.2. Today point1 is set to 31.2, locationArray[1] throws an ArrayIndexOutOfBoundsException, and the report is lost. With the change the same exception is caught inside putLocation, point1 is removed again, and the rest of the body is built. An array of two ordinary numbers gives the same two values as before.

Not everything should be optional. The install time stays in the main try, since it is the core of this report and a body without it would mean something else. Starting the tasks also stays there. A failure in those places still stops the report, and that is where the fail listener comes in: the catch prints as before and then hands the exception to deliverFailure.

That call should not run the listener directly. The method may be entered from a background thread, which is probable for the call that TaskDispatchRunnable makes, and Volley normally delivers errors on the main thread. A listener written for that may touch the UI, and it does not expect to run before requestDeviceActivate has returned. So deliverFailure posts to the main looper and wraps the exception in a VolleyError, which keeps the cause. A null listener is accepted and simply skipped.

Two effects deserve a check outside this class. The server can now receive a body with one of the flag keys missing, where before it received no body at all; it probably tolerates that, as several other keys are already conditional, but it should be confirmed. And if an error listener retries straight away, a failure that is permanent would repeat, so the listeners should be looked at for an unbounded retry.

For a device where every read succeeds, the body should be the same as today. The keys are the same and are added in the same order, the agents go through the same URLEncoder call, and the package is still a one-element array. The flags now pass through the Object form of put instead of a primitive one, but a boxed Boolean is written as the same true or false.

Tests should pin down four things. With null params, the report is still started and has neither point. With one flag read throwing, only that key is missing and the other three are there. With a location array that is too short, neither point1 nor point2 is left in the body. And with the install time read throwing, the fail listener is called exactly once, on the main thread, with a VolleyError whose cause is the thrown exception, while a null listener causes no further error.

@@ -5,14 +5,19 @@
  * starts a package check that fills a shared set, and gives the body, set, latch and flag to
  * runnables on two executors, which feed the upload task. The constructor reads a stored install
  * time from the "scenesdkother" preferences once.
+ * Each optional signal is read on its own, so one that fails is left out and the rest is still
+ * reported. If the report cannot be started at all, the fail listener is told on the main thread.
  */
 package com.talratra.guang.deviceActivate.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.core.YGSdk;
 import com.talratra.guang.base.net.BaseNetController;
 import com.talratra.guang.base.net.NetSeverUtils;
@@ -28,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +70,42 @@
     public String getUrl(String methodName) {
         String hostSdk = NetSeverUtils.getHostSdkYingzhong();
         return NetSeverUtils.getUrl(hostSdk, getFunName(),methodName);
+    }
+
+    /**
+     * 写入单个可选字段，读取失败时只丢弃该字段
+     */
+    private void putOptional(JSONObject requestBody, String key, Callable<Object> reader) {
+        // A reader that throws or returns null leaves its key out of the body.
+        try {
+            Object value = reader.call();
+            if (value != null) {
+                requestBody.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入位置信息，point1 和 point2 要么同时存在，要么都不存在
+     */
+    private void putLocation(JSONObject requestBody) {
+        try {
+            if (YGSdk.getParams() == null || !YGSdk.getParams().isEnableLocationAttribution()) {
+                return;
+            }
+            double[] locationArray = Machine.getLocation(mContext);
+            if (locationArray != null) {
+                requestBody.put("point1", locationArray[0]);
+                requestBody.put("point2", locationArray[1]);
+            }
+        } catch (Exception e) {
+            // One point without the other is of no use, so both are taken out again.
+            requestBody.remove("point1");
+            requestBody.remove("point2");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -78,6 +120,7 @@
 
     /**
      * 请求第一次安装接口
+     * 可选字段读取失败不影响上报；上报无法发起时在主线程回调 fail
      */
     public void requestDeviceActivate(final boolean isSendDeviceActive, boolean isTimeOutRequest, Response.Listener<JSONObject> success,
                                       Response.ErrorListener fail){
@@ -89,39 +132,58 @@
             long installTime = Machine.getInstallTime(mContext);
             requestBody.put("installTime", installTime);
 
-            String uaWeb = Machine.getUserAgentWeb();
-            String uaHttp = Machine.getUserAgentHttp();
             // User agents are URL-encoded with the platform default charset before they go into
             // the JSON. Null or empty agents are left out.
-            if (!TextUtils.isEmpty(uaWeb)) {
-                requestBody.put("uaWeb", URLEncoder.encode(uaWeb));
-            }
-            if (!TextUtils.isEmpty(uaHttp)) {
-                requestBody.put("uaHttp", URLEncoder.encode(uaHttp));
-            }
-
-            if (YGSdk.getParams().isEnableLocationAttribution()){
-                double[] locationArray = Machine.getLocation(mContext);
-                // point1 and point2 take the first two array entries. Both keys are omitted when
-                // location attribution is off or no location is returned.
-                if (locationArray != null){
-                    requestBody.put("point1", locationArray[0]);
-                    requestBody.put("point2", locationArray[1]);
-                }
-            }
-            requestBody.put("isDevelopmentSettings", Machine.isOpenDevelopmentSettings(mContext));
-            requestBody.put("isUsbDebug", Machine.isOpenUsbDebug(mContext));
-            requestBody.put("isVpn", NetUtil.isVPN());
-            requestBody.put("isSimCardReady", Machine.isSimCardReady());
+            putOptional(requestBody, "uaWeb", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    String uaWeb = Machine.getUserAgentWeb();
+                    return TextUtils.isEmpty(uaWeb) ? null : URLEncoder.encode(uaWeb);
+                }
+            });
+            putOptional(requestBody, "uaHttp", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    String uaHttp = Machine.getUserAgentHttp();
+                    return TextUtils.isEmpty(uaHttp) ? null : URLEncoder.encode(uaHttp);
+                }
+            });
+
+            putLocation(requestBody);
+            putOptional(requestBody, "isDevelopmentSettings", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return Machine.isOpenDevelopmentSettings(mContext);
+                }
+            });
+            putOptional(requestBody, "isUsbDebug", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return Machine.isOpenUsbDebug(mContext);
+                }
+            });
+            putOptional(requestBody, "isVpn", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return NetUtil.isVPN();
+                }
+            });
+            putOptional(requestBody, "isSimCardReady", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return Machine.isSimCardReady();
+                }
+            });
 
             // Only one package name is sent, wrapped in a one-element array. An empty result
             // leaves packageNameList out.
-            String pkg = BlackPkgManager.getInstance().getInstallPkg();
-            if (!TextUtils.isEmpty(pkg)){
-                JSONArray pkgArray = new JSONArray();
-                pkgArray.put(pkg);
-                requestBody.put("packageNameList", pkgArray);
-            }
+            putOptional(requestBody, "packageNameList", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    String pkg = BlackPkgManager.getInstance().getInstallPkg();
+                    return TextUtils.isEmpty(pkg) ? null : new JSONArray().put(pkg);
+                }
+            });
 
             requestBody.put("newAttribution", 1);
             // The value is 1 only when params exist and getOceanAppId returns non-empty text,
@@ -154,12 +216,30 @@
 
             CommonCachedExecutors.runInThread(tongDunWaitRunnable);
         }catch (Exception e){
-            // Any failure while building the body is only printed, and neither runnable is started
-            // if it happens before them.
-            e.printStackTrace();
-        }
-    }
-
+            // Only failures outside the optional fields arrive here. Neither runnable is started
+            // if it happens before them, so the caller is told through the fail listener.
+            e.printStackTrace();
+            deliverFailure(fail, e);
+        }
+    }
+
+
+    /**
+     * 上报无法发起时，在主线程通知调用方
+     */
+    private void deliverFailure(final Response.ErrorListener fail, final Exception cause) {
+        if (fail == null) {
+            return;
+        }
+        // Posted even when already on the main thread, so the listener never runs before
+        // requestDeviceActivate has returned there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
 
     /**
      * 上传录屏记录
